Saving a work entry in the fourth step posts whatever start and end times were picked, even when the end time lies before the start time. Such an entry is stored on the server and shown later with an impossible period. The save should be refused with a short message when the end time is earlier than the start time. This should apply to every save path, not only the next button. Times that cannot be compared, such as an empty value, should still save as they do today. Deleting an entry should not change.

The presenter has one save path, initData. It passes the fields of CVFourthVM into postAddWork, sending a workedId of 0 as null and any other value as text, and reacts only to the result: with type 101 it moves on to CVFifthActivity, and otherwise it sets RESULT_OK and finishes. The next button first asks isCanNext. The two date buttons only open the pickers through showBirthday and showAttendDay. Nothing between picking the dates and posting them compares them, so a reversed period goes to the server unchanged.

The check belongs in initData, not in the next case of onClick. The activity also calls p.initData() directly, probably from a second save control, so a check inside onClick would leave that path open. Putting it at the top of initData covers both callers. The next button still returns early when isCanNext fails, and then nothing is posted, as before.

I cannot see the exact form or type that getStartTime and getEndTime return. They are probably strings built by the pickers, something like a year and month with a separator, but they could be a timestamp. So I do not want to depend on a particular date pattern with a parser. Most formats these pickers use are year-first and fixed-width. I take only the decimal digits of each value and compare the two digit strings. When both have the same length, comparing them as text gives the same answer as comparing them as numbers. The helper takes an Object and calls toString, so it compiles whatever getStartTime and getEndTime return, boxed primitives included.

Here is an example. The start is "2019-03" and the end is "2018-11". Today this pair is posted as is. With the check, the digits are 201903 and 201811, the end is smaller, a toast appears, and nothing is posted or finished. Swap the values, so the start is "2018-11" and the end is "2019-03". Then 201903 is not less than 201811, the check passes, and the request and its result handling run exactly as today. Equal values also pass, because a one-month or same-day period is legitimate.

When either value is null or holds no digits, the digit helper returns null. That covers a field not yet chosen and a textual placeholder for a current job. The same applies when the two values have different digit counts, for example one with a day and one without. In those cases the order cannot be judged honestly, so the check allows the save, and whatever isCanNext or the server does with such values stays in charge. This keeps the change from blocking entries that save fine today.

For the message I use a plain Toast from the platform with the activity as context, since getView() is a CVFourthActivity. The presenter shows no other feedback, and I do not want to call a view method I cannot confirm exists. The text is short and in the app's language. The request is never started on that path, so no load dialog is created.

The delete path is untouched: it still posts postDeleteWork and closes with RESULT_OK. The workedId handling in initData also stays the same, with 0 sent as null and anything else sent as text. The comment above the next case stays true, and I extend it to say that initData refuses reversed dates on its own. The header comment needs a sentence about the new refusal so it describes the save accurately.

A test should pin down four cases. A reversed pair must not call postAddWork and must not finish the activity. An ordered pair and an equal pair must behave exactly as now, including the 101 branch to the fifth step. A null or digit-free end time must still be posted. Mismatched digit lengths must also be allowed through rather than being compared wrongly.

@@ -2,12 +2,14 @@
  * Saves or deletes one work entry from CVFourthVM. After a save, an activity whose type is 101
  * moves on to the fifth step and passes 101 again. Any other type returns RESULT_OK and closes,
  * which is what delete always does. The next button saves only when isCanNext allows it, and the
- * date buttons open the activity's pickers.
+ * date buttons open the activity's pickers. A save whose end time is earlier than its start time
+ * is refused with a short message before anything is posted.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.p;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
@@ -28,6 +30,11 @@
 
     @Override
     public void initData() {
+        // An end time earlier than the start time is refused here, so every save path is covered.
+        if (!isTimeOrderValid()) {
+            Toast.makeText(getView(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A workedId of 0 is sent as null and any other value as text, for example 5 becomes "5".
         // The remaining fields follow in the order postAddWork takes them.
         execute(Apis.getTechniciansService().postAddWork(
@@ -56,6 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Without a passing isCanNext check, nothing is posted and the screen stays as it is.
+            // initData itself also refuses an end time that lies before the start time.
             case R.id.next:
                 if (!getViewModel().isCanNext())
                     return;
@@ -80,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Reports whether the chosen end time is not earlier than the start time. Only the digits of
+     * each value are compared, so "2019-03" against "2018-11" compares 201903 with 201811. When
+     * either value has no digits, or the two hold a different number of digits, the order cannot
+     * be judged and the save is allowed as before.
+     */
+    private boolean isTimeOrderValid() {
+        String start = timeDigits(getViewModel().getStartTime());
+        String end = timeDigits(getViewModel().getEndTime());
+        if (start == null || end == null || start.length() != end.length())
+            return true;
+        return end.compareTo(start) >= 0;
+    }
+
+    private String timeDigits(Object time) {
+        if (time == null)
+            return null;
+        String text = time.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
